Setting or reading the password on the remove-all-values input is awkward. Callers must build a wrapping XML element themselves, with the right name and scope, just to pass a plain string, and must unwrap it again to read the text. The class should let callers set and read the password as a string. The difference between an absent password and a nil one must still be kept.

The password field is a JAXBElement<String> bound through @XmlElementRef. Its comment says this is so an absent password, a null field, stays distinct from one sent as nil. That distinction is worth keeping. The cost is that setPassword and getPassword only deal in JAXBElement. To send "secret", a caller has to make an element named password in the empty namespace and scoped to RemoveAllValuesInput. That matches the element declaration in the ObjectFactory, which is probably what callers use today. Reading the text back means checking the element for null and then calling getValue. Any caller that gets the name or scope wrong builds an element the @XmlElementRef does not expect.

I want a string-level pair next to the existing accessors. setPasswordValue(String) wraps the value in a JAXBElement built from a private static QName for ("", "password"), with declared type String.class and scope RemoveAllValuesInput.class. That is the same name and scope as the ObjectFactory declaration. getPasswordValue returns null when the field is null, and otherwise the element's value. I build the element here rather than call the ObjectFactory, which lives in another package. Building it here keeps the class self-contained and adds no dependency between the two. setPassword and getPassword stay exactly as they are, so every existing caller and the binding itself are untouched.

The binding needs some care. The class uses XmlAccessType.FIELD, and the header comment says propOrder must list each field. JAXB binds only non-static, non-transient fields under FIELD access. So the static QName constant is not a property and must not appear in propOrder. I change the comment to say "each instance field" so it stays true. The new methods are not bound either, because FIELD access ignores accessor methods.

For edge cases, a null argument to setPasswordValue still makes an element, and JAXBElement.isNil reports true when its value is null. So setPasswordValue(null) means "send a nil password", and the javadoc says so. To leave the password out entirely, a caller still uses setPassword(null); the javadoc points there. The getter folds absent and nil into null. A caller who needs to tell them apart keeps using getPassword, which the getter's javadoc states. The stand-in that handles this request reads only objectId and attrName, so it is unaffected.

Examples: today, after setPassword(null), getPassword() returns null and nothing is sent. That stays. With the new code, setPasswordValue("secret") leaves getPassword() holding an element named password with value "secret" and isNil() false, and getPasswordValue() returns "secret". setPasswordValue(null) leaves an element whose isNil() is true, and getPasswordValue() returns null. A test should marshal both cases. It should confirm that a password element with text appears in the third position, right after user, and that a nil password element is written with xsi:nil.

@@ -8,16 +8,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
- * Bound by field. propOrder must list each field, and its order is the wire order. The fields
- * match the removeValue input; only the XmlType name differs.
+ * Bound by field. propOrder must list each instance field, and its order is the wire order. The
+ * fields match the removeValue input; only the XmlType name differs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeAllValuesInput", propOrder = {"credentials", "user", "password", "objectId",
         "attrName"
 })
 public class RemoveAllValuesInput {
+    // Static, so not bound: same name and scope as the password element declaration.
+    private static final QName PASSWORD_QNAME = new QName("", "password");
+
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // Keeps an absent password (null field) distinct from one sent as nil.
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Sets the password from a plain string, wrapping it in the password element. A null value
+     * is sent as a nil password; use {@link #setPassword(JAXBElement)} with null to leave the
+     * password out altogether.
+     *
+     * @param value
+     *     the password text, or null for a nil password
+     *
+     */
+    public void setPasswordValue(String value) {
+        this.password = new JAXBElement<String>(PASSWORD_QNAME, String.class,
+                RemoveAllValuesInput.class, value);
+    }
+
+    /**
+     * Gets the password text. Returns null both when the password is absent and when it is sent
+     * as nil; use {@link #getPassword()} to tell the two apart.
+     *
+     */
+    public String getPasswordValue() {
+        return password == null ? null : password.getValue();
+    }
+
+    /**
      * Gets the value of the objectId property.
      *
      */
